Once a city list has been saved on the device, it is served forever, so cities that are opened or dropped on the server never reach that user. The first city request of each app run should bring in the current list and save it, and later requests in that run should keep using the saved one. If the fetch fails, the user should still get the saved list, and see an error only when there is none.

Today `getCities` concatenates `local.getCities()` with `remote.getCities()` and takes the first element. Because `concat` subscribes to the remote stream only after the local one completes without a list, any stored list ends the result before the remote is asked. The only `saveCities` call here sits on that remote stream, so a filled store is never updated through this method. The cache has a way in but no way to be renewed.

I want the repository to remember whether it has already fetched and saved the list. A `@Volatile` boolean is enough, because the rule is once per run rather than a maximum age. An age limit that survives restarts would need a timestamp in the store, which means changing the stored data for little gain. Another option is to emit the stored list and then the fresh one, but `firstElement()` currently gives callers at most one list, and screens probably rely on that. I keep the single emission and change only which stream goes first. The cost is that the first request of a run now waits for the network even when a list is stored.

For the fallback I use `concatArrayDelayError` with the remote stream first. With plain `concat`, a remote error would end the result before the store is read. With the delayed form, the error is held while the local stream runs. If that stream has a list, `firstElement()` emits it and the error goes no further; if it is empty, the caller receives the remote error. If the store fails as well, both errors arrive together in a `CompositeException`.

Suppose the store holds cities A and B while the server now offers A and C. At present every call returns A and B. With the new order, the first call returns A and C and saves them, and the second call reads the store. If the server is unreachable on the first call, the result is A and B, the flag stays false, and the next call tries the remote again. With an empty store and a working remote, the fetched list is returned and saved, just as it is now.

The flag is set only after `saveCities` returns, so a save that throws does not mark the list as refreshed. The choice of order sits inside `defer`, so a resubscription looks at the flag again instead of repeating an old decision. Two overlapping first requests may both fetch, which is harmless. The constructor keeps its two parameters, so the Dagger factory and `RepoModule` still build the class as before. Two things remain to be checked: that the module provides one shared instance, since the flag lives in the object, and that `saveCities` replaces the stored list rather than merging into it, or dropped cities would come back on the second call.

Tests should pin down that a filled store no longer hides the remote on the first request, and that the second request does not subscribe to the remote. They should also cover a remote failure with a stored list, the same failure with an empty store, and a successful retry after a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves address data by combining a remote source with a local store. Only the city list is
- * cached: it is read from the local store first, and it is fetched from the remote and then saved
- * locally only when the store has nothing. Every other call is handed straight to the remote
- * source.
+ * cached: each repository instance first fetches it from the remote and saves it locally, falling
+ * back to the stored list if that fetch fails. After a successful fetch it is read from the local
+ * store first, and the remote is asked again only when the store has nothing. Every other call is
+ * handed straight to the remote source.
  */
 package com.ixrotix.repo.address
 
@@ -19,16 +20,19 @@
 internal class AddressRepository(private val remote: AddressRemoteSource,
                                  private val local: AddressDataStore) : AddressDataSource {
 
+    /** True once this instance has fetched the city list and saved it. */
+    @Volatile
+    private var citiesRefreshed = false
+
     /**
-     * concat subscribes to the remote stream only after the local one completes, and firstElement
-     * stops at the first list, so a cached list skips the remote entirely; if both streams are
-     * empty the result completes with no items.
+     * The order of the two streams is chosen on each subscription. The second stream is subscribed
+     * to only after the first one ends, and firstElement stops at the first list, so at most one
+     * list is emitted; if both streams are empty the result completes with no items.
      */
     override fun getCities(mealMode: String?, cityIds: ArrayList<String>?, cityId: String?) =
-            Observable.concat(
-                    local.getCities(),
-                    remote.getCities().doOnNext { local.saveCities(it) }
-            ).firstElement().toObservable()
+            Observable.defer {
+                if (citiesRefreshed) storedCitiesFirst() else remoteCitiesFirst()
+            }.firstElement().toObservable()
 
     override fun getAreaBaseOnUserCoordinate(mealMode: String, cityId: String, point: GeoPoint?) =
             remote.getAreaBaseOnUserCoordinate(mealMode, cityId, point)
@@ -54,4 +58,15 @@
 
     override fun deleteLocationManage(id: String, mealMode: String) =
             remote.deleteLocationManage(id, mealMode)
+
+    private fun storedCitiesFirst() = Observable.concat(local.getCities(), fetchAndSaveCities())
+
+    /** A remote error is held back, and reaches the caller only if the store has no list. */
+    private fun remoteCitiesFirst() =
+            Observable.concatArrayDelayError(fetchAndSaveCities(), local.getCities())
+
+    private fun fetchAndSaveCities() = remote.getCities().doOnNext {
+        local.saveCities(it)
+        citiesRefreshed = true
+    }
 }
